Picking a new avatar on the account information screen gives no sign that anything is happening. The upload can take a while on a slow connection, and the screen stays silent and fully interactive until the new picture finally appears or a failure toast shows. The user should see that the avatar is uploading and how far along it is. While the upload runs, they should not be able to start another pick or edit. The failure message should also reliably appear from the UI thread, the same way the success path already reaches it.

Today a pick result with REQUEST_AVATAR and RESULT_OK goes straight into UploadUtils.uploadImage with the first Matisse path. The listener's onProgress is empty. onSuccess stores the url on the session bean and moves to the UI thread with runOnUiThread before calling save. onFailure calls ToastUtils.showT directly from whatever thread the upload callback runs on. Nothing on screen changes between the pick and the result. The avatar view, the nickname row and the signature row all stay clickable, so a second pick can start a second upload that races the first one to set the avatar.

The library already reports progress through onProgress(currentSize, totalSize), so the data for a progress display exists and is simply thrown away. A modal horizontal ProgressDialog from the platform fits this screen without touching the layout. It shows a percentage bar, and because I make it non-cancelable it also blocks taps on the rows and the avatar for as long as it is up. That covers both needs in one place. The alternatives the code suggests are weaker. Tracking an "uploading" flag and checking it in the avatar click listener would stop a double pick but still show nothing. Drawing progress into the layout would need a new view that this class cannot add by itself.

The dialog is created lazily in a small showUploadDialog helper and kept in a field. It has max 100, a fixed message and setCancelable(false). Each time it is shown its progress is reset to 0, so a second avatar change after a finished one starts from an empty bar. I call it just before uploadImage, on the UI thread, since onActivityResult runs there. A matching dismissUploadDialog only dismisses when the dialog exists and is showing, so calling it twice or after teardown is harmless.

Every callback now has to touch the dialog, so every callback goes through runOnUiThread. onProgress turns the byte counts into a percentage before posting, with currentSize * 100 / totalSize done in long arithmetic and then cast to int. If totalSize is zero or negative it returns early instead of dividing by zero. For example, 512000 of 1024000 bytes gives 50, and 1024000 of 1024000 gives 100. Under the present lines both calls do nothing at all. onSuccess dismisses the dialog and then calls save, in that order inside one runnable. save's own network request runs with the dialog gone, exactly as it does now. onFailure dismisses the dialog and shows the same "上传失败" toast, but now from the UI thread. This fixes a latent problem, because showing a toast from a background thread without a looper would probably fail.

The activity can be destroyed while an upload is still running, for example when the user rotates or leaves through some other path. A dialog still attached at that point would leak its window. So I override onDestroy to dismiss the dialog and null the field before calling super. A late onProgress runnable checks the field for null before calling setProgress, and dismissUploadDialog already tolerates null. A late onSuccess still calls save after destruction, as it does today. I leave that alone because it is outside this feature.

The comment above the upload call says that onSuccess hops to the UI thread. That is still true but now too narrow, so I reword it to say that every callback hops there before touching the dialog or views. The new field gets a short comment saying it is modal, which is why no second pick can start. The imports only gain android.app.ProgressDialog.

Callers are unaffected. SettingActivity opens this screen with startActivityNeedLogin, and the settings test opens it as the next activity. No public name or result changes. The REQUEST_EDIT path does not touch the dialog at all, so nickname and signature saves behave exactly as before.

A test should pin down several things. After a RESULT_OK avatar result, a showing dialog appears with progress 0. A progress callback of 512000 of 1024000 moves it to 50. A callback with totalSize 0 leaves it unchanged. Success dismisses the dialog and leads into save. Failure dismisses it and shows "上传失败". Destroying the activity mid-upload leaves no showing dialog.

@@ -6,6 +6,7 @@
  */
 package cn.com.brarelio.ui.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     private ImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvSignature;
+    /** Shown while a picked avatar is uploading; modal, so no second pick can start meanwhile. */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected int provideRootLayout() {
@@ -72,10 +75,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
-            // onSuccess hops to the UI thread with runOnUiThread before save touches any views.
+            showUploadDialog();
+            // Every callback hops to the UI thread with runOnUiThread before touching the dialog or views.
             UploadUtils.uploadImage(new File(Matisse.obtainPathResult(data).get(0)), new UploadUtils.OnUploadListener() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    runOnUiThread(() -> {
+                        if (uploadDialog != null) {
+                            uploadDialog.setProgress(percent);
+                        }
+                    });
                 }
 
                 @Override
@@ -83,12 +96,18 @@
                     // The avatar is set on the session bean before save, so the first showUser in
                     // save already shows the new url.
                     UserHelper.getUserBean().setAvatar(url);
-                    runOnUiThread(() -> save());
+                    runOnUiThread(() -> {
+                        dismissUploadDialog();
+                        save();
+                    });
                 }
 
                 @Override
                 public void onFailure(ServiceException e) {
-                    ToastUtils.showT(AccountInfoActivity.this, "上传失败");
+                    runOnUiThread(() -> {
+                        dismissUploadDialog();
+                        ToastUtils.showT(AccountInfoActivity.this, "上传失败");
+                    });
                 }
             });
         }
@@ -122,4 +141,29 @@
                     ToastUtils.showT(this, "保存失败");
                 });
     }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传头像");
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
